The pull-to-refresh header always caps the rocket and figure images at 0.6 scale. Screens that use this header cannot make the images larger or smaller to suit their own layout, even though the cap already sits in a single field. The cap is also written out a second time as a literal in the "release to refresh" pose, so the two can drift apart. Callers need a public way to set the maximum image scale, with 0.6 staying the default. The released pose must hold whatever cap is set, and values that make no sense should be rejected.

Today `widthHeight` is a private double fixed at 0.6. While the pull percent is at most 1.0, `onPullingDown` uses it to cap the rocket's scale: `percent > widthHeight ? (float) widthHeight : percent`. It also sets the figure's scale to `widthHeight` in both arms of its ternary. Once percent passes 1, the rocket's scale is set to a literal `0.6f` instead. That literal only matches the cap by coincidence. Nothing lets a caller change the cap, and if the field ever changes, the literal does not follow it.

The need is a small configuration point on the header. The listener is already configured through a public setter, `setOnItemPullingListen`, so a setter and getter for the maximum scale fit the class's style. I prefer this to a constructor parameter or an XML attribute. The header is built by the three chained view constructors, and an attribute would need a styleable resource this class does not declare. A setter keeps every existing construction path working. The field keeps its name. It is private, so nothing else depends on it, and only the public accessors get readable names.

The field's doc comment already says what the value means: the upper limit for both images' scale, and the pull percent above which the rocket stops growing. That second meaning sets the valid range. Values above 1 cannot work, because the first branch never sees a percent above 1.0. Take a cap of 1.5: the rocket would follow percent up to 1.0 and then jump to 1.5 on the first step past a full pull. So I accept values in the range (0, 1] and throw IllegalArgumentException otherwise. I write the check as `!(maxScale > 0) || maxScale > 1` so that NaN is rejected as well. A plain `<= 0` test lets NaN through, and NaN would then reach `setScaleX`.

The second place is the `percent > 1` branch. There `setScaleX(0.6f)` and `setScaleY(0.6f)` become `(float) widthHeight`. With that, the comment above the branch, which says both images are held at the values the first branch reaches at its caps, becomes true for any cap. The figure's scale is not set in that branch. It keeps what the first branch gave it, which is already `widthHeight`.

Two comments would become false and must be mended. The worked example before the first branch says "scale min(percent, 0.6)". I change it to refer to `widthHeight` and note that 0.6 is the default. Its numbers stay correct, because at percent 0.3 the scale is still 0.3. The remark "Both branches give 0.6" on the figure's scale becomes "both branches give widthHeight". I leave the redundant ternary itself alone, because its behaviour does not change.

Here are two examples, both with a cap of 0.8 set by a caller. At percent 0.7, the current code gives the rocket min(0.7, 0.6) = 0.6 and the figure 0.6. The new code gives the rocket min(0.7, 0.8) = 0.7 and the figure 0.8. At percent 1.2, the current code holds the rocket at 0.6. The new code holds it at 0.8, the same value the first branch reached at percent 1.0, so the pose does not jump. With no setter call, the cap stays 0.6 and every value is identical to today, so existing screens are unaffected.

Some things stay as they are. The padding thresholds `re` and `re1` depend on screen width, not on the scale cap, and remain untouched. The setter does not rescale the images immediately. The header only applies scale from inside `onPullingDown`, so the new cap takes effect on the next drag step. That is fine, because the images are not on screen outside a pull. The RxBus codes, the status texts and the repeated `MusicButton.initFloat` calls are not part of this change.

A test should check the following. The getter returns 0.6 before any call. Setting 0.8 and calling `onPullingDown` with percent 0.7 gives the rocket scale 0.7 and the figure 0.8. A percent of 1.2 then yields 0.8 for the rocket. Setting 0, a negative value, NaN or 1.5 throws and leaves the previous cap in place. Setting exactly 1.0 is accepted, because the condition is strictly greater than 1.

@@ -59,6 +59,26 @@
     private double widthHeight = 0.6;
 
     /**
+     * Sets the upper limit for both images' scale. It is also the pull percent above which the
+     * rocket stops growing, and the scale the rocket is held at once the pull passes 1. The value
+     * must be greater than 0 and at most 1; the default is 0.6. It takes effect on the next drag
+     * step.
+     */
+    public void setMaxImageScale(double maxScale) {
+        if (!(maxScale > 0) || maxScale > 1) {
+            throw new IllegalArgumentException("maxScale must be in (0, 1]: " + maxScale);
+        }
+        this.widthHeight = maxScale;
+    }
+
+    /**
+     * Returns the upper limit for both images' scale, 0.6 unless changed.
+     */
+    public double getMaxImageScale() {
+        return widthHeight;
+    }
+
+    /**
      * Holds a single observer of drag steps; setting another replaces it, and null turns
      * forwarding off.
      */
@@ -175,10 +195,10 @@
         refresh_recket_title.setVisibility(VISIBLE);
         int sWidth = ScreenUtils.getScreenWidth();
         ScreenUtils.getScreenHeight();
-        // Up to a full pull the rocket follows percent: scale min(percent, 0.6), left padding
-        // min(percent, 0.5)*sWidth, bottom padding min(percent, re)*height. With sWidth 1080,
-        // height 200 and percent 0.3: scale 0.3, left 324, bottom 60, since re is 0.5 when 1080 is
-        // not above 1080.
+        // Up to a full pull the rocket follows percent: scale min(percent, widthHeight), which is
+        // 0.6 by default, left padding min(percent, 0.5)*sWidth, bottom padding
+        // min(percent, re)*height. With sWidth 1080, height 200, the default cap and percent 0.3:
+        // scale 0.3, left 324, bottom 60, since re is 0.5 when 1080 is not above 1080.
         if (percent <= 1.0) {
             refresh_recket.setScaleX(percent > widthHeight ? (float) widthHeight : percent);
             refresh_recket.setScaleY(percent > widthHeight ? (float) widthHeight : percent);
@@ -192,7 +212,8 @@
 
             refresh_recket.setPadding((int) (percent > 0.5 ? sWidth * 0.5 : sWidth * percent), 0, 0, (int) (percent > re ? height * re : percent * height));
             mPercent = percent;
-            // Both branches give 0.6, so the figure stays at the capped scale throughout the pull.
+            // Both branches give widthHeight, so the figure stays at the capped scale throughout
+            // the pull.
             refresh_man.setScaleX(percent > widthHeight ? (float) widthHeight : (float) widthHeight);
             refresh_man.setScaleY(percent > widthHeight ? (float) widthHeight : (float) widthHeight);
 
@@ -213,8 +234,8 @@
         // pose.
         if (percent > 1) {
             status.setText("松开立即刷新");
-            refresh_recket.setScaleX(0.6f);
-            refresh_recket.setScaleY(0.6f);
+            refresh_recket.setScaleX((float) widthHeight);
+            refresh_recket.setScaleY((float) widthHeight);
 
             double re = 0.4;
             if (sWidth > 1080) {
